The error panel lets a caller change the message with setErrorTip, but any later setErrorType call replaces it with the type's fixed resource string. The button label cannot be changed at all. A screen that wants its own wording for one error type, such as a different no-network hint or a different label on the continue button, has to set the text again after every type switch. Callers need a way to give an error type its own message and button label that stays in place across type switches, and a way to go back to the stock strings.

Today the texts come from one place. updateErrorView branches on errorType and writes a fixed pair of resource strings into messageView and reloadButton. For 1 that is sl_errortip_to4g with sl_errorbtn_continue, for 0 it is sl_errortip_nonetwork with sl_errorbtn_refresh, and for anything else it is sl_checkvideoneterr with sl_netbtn_know. setErrorType stores the type and calls updateErrorView straight away. setErrorTip(String) writes only the message, and its own comment says a later setErrorType overwrites it.

This means an override only lasts until the type changes. The playback screen switches between types 0, 1 and 2, so any custom message it sets is lost at the next switch. There is no way to set the button text at all, since reloadButton is private and only updateErrorView writes to it.

What I want is a small per-type override table. A caller can say "for type 1 the message is X" or "for type 1 the button says Y". updateErrorView then uses that text in place of the resource string every time the type comes up. Passing null removes the override, and a clear method drops all of them at once. setErrorTip(String) stays as it is, a one-off write to the message. Its comment gets a note that the later setErrorType writes the type's text, which is now the custom one when one is set.

There are two ways to key the table. Keying by the raw type value matches what the caller passes. But the view itself treats every value other than 0 and 1 as the same third branch, and that is how the class comment and the setErrorType comment describe it. If I keyed by raw value, an override set for 2 would vanish when a caller passes 3 or -1, even though the screen shows the same branch. So I fold the type into its branch first, with a small branchOf helper that returns 0, 1 or 2. Both storing and lookup go through it. An override for -1 and an override for 2 then land in the same slot, because they are the same panel.

For storage I use android.util.SparseArray<CharSequence>, one for tips and one for button texts. The keys are small ints, and the platform class fits that without boxing. It also needs only one new import. CharSequence rather than String lets callers pass styled text, and String still goes in unchanged.

updateErrorView keeps its three-way branch for the background image, and that part does not change: VISIBLE for 0, INVISIBLE for 1 and for the rest. The existing comment about the image keeping its space is still true. The text writes move into applyTip and applyButtonText. Each looks up the override for the current branch and falls back to a resource id from defaultTipRes or defaultButtonTextRes. Those helpers switch on branchOf rather than on the R values, so the switch uses constant case labels. The resource ids are only returned, which matters because R fields in a library module are not constants. With no overrides set, the output for every type is exactly what it is now.

The new setters should refresh the screen when the override is for the type being shown. Otherwise a caller who sets a tip while the panel is up sees nothing until the next type switch. But there is a catch. errorType starts at 0, yet nothing writes the texts until the first setErrorType. Before that, the panel shows whatever the layout holds. If a setter refreshed whenever the branch matched errorType, it would write the type 0 strings into a panel that has never had a type applied. To avoid that, I keep a boolean errorTypeApplied that only setErrorType sets to true. The setters refresh only when it is true and the branch matches. Before the first setErrorType they just store the text, and it appears when the type is first applied.

The setters also refresh only the part they change. setErrorTipForType touches messageView and setButtonTextForType touches reloadButton. A one-off setErrorTip(String) on screen is therefore only replaced if the caller changes the tip override for that same type, and even then only the message is rewritten. clearCustomTexts empties both tables. If a type has been applied, it writes the stock strings back for the current branch, so the panel shows what setErrorType would give.

I use new names for the per-type setters rather than overloading setErrorTip with an int first argument. setErrorTip(String) is public and keeps its meaning. A second setErrorTip with a different arity would compile, but it would read as the same operation when it is not: one is a lasting per-type setting, the other a one-off write. The click handler does not change. It still reads errorType when the click happens, so the callbacks are exactly as before. setFullScreen and the listener wiring are untouched.

Here are two examples. Call setErrorTip("Offline") and then setErrorType(1). Today the message becomes sl_errortip_to4g. After the change it is still sl_errortip_to4g, because the one-off tip is not a lasting override. Now call setErrorTipForType(1, "Use mobile data?") and setButtonTextForType(1, "Go on"), then setErrorType(1), setErrorType(0), setErrorType(1). The panel shows "Use mobile data?" with "Go on", then sl_errortip_nonetwork with sl_errorbtn_refresh, then "Use mobile data?" with "Go on" again. Today there is no such call, and the caller would have to set the text again after each switch. An override set with type -1 shows when setErrorType(2) is called, since both fall into the third branch.

There are some edge cases. An empty string is a real override and shows an empty message, because only null removes an entry. Passing null for a type that has no entry is harmless. Setting an override for a type that is not on screen does not touch the views. Setting one before any setErrorType does not touch them either. The callers that use this class today call only setErrorType, setFullScreen and setOnReloadViewListener, so they get the same texts as now.

A test should pin down several things. With no overrides, each of 0, 1, 2 and -1 shows the same strings and background visibility as now. An override survives a round trip through another type. Overrides for 2 and -1 share one slot. A setter for the type on screen updates only its own view at once. A setter called before the first setErrorType leaves the layout text alone. clearCustomTexts brings back the resource strings for the current type.

@@ -4,12 +4,15 @@
  * wiring from initView. errorType chooses both the texts shown and the callback the action button
  * fires: 0 shows the no-network tip and fires onReloadBtnClick, 1 shows the to4g tip and fires
  * onContinuePlayClick, and any other value shows the video network check text and fires
- * onVideoNetBtnClick. Back and toggle clicks go straight to the listener.
+ * onVideoNetBtnClick. Back and toggle clicks go straight to the listener. Callers can give an error
+ * type its own message and button text, which then replaces the resource string every time that
+ * type is shown, until it is removed again.
  */
 package com.dramevel.koo_common.sl_errorview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,17 @@
      */
     private int errorType = 0;
     private boolean fullScreen = false;
+    /**
+     * False until the first setErrorType; before that the texts are the layout's own and the
+     * per-type setters only store their text.
+     */
+    private boolean errorTypeApplied = false;
+    /**
+     * Caller-supplied texts keyed by branch (0, 1, or 2 for every other type); a branch without an
+     * entry falls back to its resource string.
+     */
+    private final SparseArray<CharSequence> customTips = new SparseArray<>();
+    private final SparseArray<CharSequence> customButtonTexts = new SparseArray<>();
     public SLErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -131,6 +145,7 @@
      */
     public void setErrorType(int type) {
         errorType = type;
+        errorTypeApplied = true;
         updateErrorView();
     }
 
@@ -141,26 +156,124 @@
         // The background image is visible only for type 0; the other types set it INVISIBLE, so it
         // keeps its space in the layout.
         if (errorType == 1) {
-            messageView.setText(R.string.sl_errortip_to4g);
-            reloadButton.setText(R.string.sl_errorbtn_continue);
             reloadBgView.setVisibility(INVISIBLE);
         } else if (errorType == 0) {
-            messageView.setText(R.string.sl_errortip_nonetwork);
-            reloadButton.setText(R.string.sl_errorbtn_refresh);
             reloadBgView.setVisibility(VISIBLE);
         } else {
-            messageView.setText(R.string.sl_checkvideoneterr);
-            reloadButton.setText(R.string.sl_netbtn_know);
             reloadBgView.setVisibility(INVISIBLE);
         }
-    }
-
-    /**
-     * Replaces only the message text; a later setErrorType overwrites it with that type's resource
-     * string.
+        applyTip();
+        applyButtonText();
+    }
+
+    /**
+     * Writes the current type's message: the custom one if set, otherwise its resource string.
+     */
+    private void applyTip() {
+        CharSequence tip = customTips.get(branchOf(errorType));
+        if (tip != null) {
+            messageView.setText(tip);
+        } else {
+            messageView.setText(defaultTipRes(errorType));
+        }
+    }
+
+    /**
+     * Writes the current type's button text: the custom one if set, otherwise its resource string.
+     */
+    private void applyButtonText() {
+        CharSequence text = customButtonTexts.get(branchOf(errorType));
+        if (text != null) {
+            reloadButton.setText(text);
+        } else {
+            reloadButton.setText(defaultButtonTextRes(errorType));
+        }
+    }
+
+    /**
+     * Folds a type into its branch: 0 and 1 stay, every other value becomes 2.
+     */
+    private static int branchOf(int type) {
+        return type == 0 || type == 1 ? type : 2;
+    }
+
+    private static int defaultTipRes(int type) {
+        switch (branchOf(type)) {
+            case 1:
+                return R.string.sl_errortip_to4g;
+            case 0:
+                return R.string.sl_errortip_nonetwork;
+            default:
+                return R.string.sl_checkvideoneterr;
+        }
+    }
+
+    private static int defaultButtonTextRes(int type) {
+        switch (branchOf(type)) {
+            case 1:
+                return R.string.sl_errorbtn_continue;
+            case 0:
+                return R.string.sl_errorbtn_refresh;
+            default:
+                return R.string.sl_netbtn_know;
+        }
+    }
+
+    /**
+     * Replaces only the message text; a later setErrorType overwrites it with that type's message,
+     * the custom one if set, otherwise its resource string.
      */
     public void setErrorTip(String tip) {
         messageView.setText(tip);
+    }
+
+    /**
+     * Sets the message for an error type, kept across later setErrorType calls. Types other than 0
+     * and 1 share one entry, as they share the third branch. Passing null brings back the resource
+     * string. If that type is on screen, the message changes at once.
+     */
+    public void setErrorTipForType(int type, CharSequence tip) {
+        putCustomText(customTips, type, tip);
+        if (isShowing(type)) {
+            applyTip();
+        }
+    }
+
+    /**
+     * Sets the action button text for an error type, kept across later setErrorType calls. Types
+     * other than 0 and 1 share one entry. Passing null brings back the resource string. If that
+     * type is on screen, the button changes at once.
+     */
+    public void setButtonTextForType(int type, CharSequence text) {
+        putCustomText(customButtonTexts, type, text);
+        if (isShowing(type)) {
+            applyButtonText();
+        }
+    }
+
+    /**
+     * Drops every custom message and button text; if a type is on screen, its resource strings
+     * are shown again.
+     */
+    public void clearCustomTexts() {
+        customTips.clear();
+        customButtonTexts.clear();
+        if (errorTypeApplied) {
+            applyTip();
+            applyButtonText();
+        }
+    }
+
+    private static void putCustomText(SparseArray<CharSequence> texts, int type, CharSequence text) {
+        if (text == null) {
+            texts.remove(branchOf(type));
+        } else {
+            texts.put(branchOf(type), text);
+        }
+    }
+
+    private boolean isShowing(int type) {
+        return errorTypeApplied && branchOf(type) == branchOf(errorType);
     }
 
     @Override
